In the Summoner's addSpellCaster, the three Arcane proficiency refs are spelled out once for activation and again for deactivation, and only a comment asks that both sets match. A ref changed in one branch alone would leave a proficiency step behind when the class is withdrawn. State each step's ref, level and value in one place, with the same resulting proficiencies and the same failure when "Arcane" is missing.

After registering or removing the caster, addSpellCaster looks up the "Arcane" proficiency and branches on activate. One branch calls setProficiencyAtLevel three times with a ref, a level and a value. The other calls removeProficiencyAtLevel three times with the same refs, built again by concatenation. Nothing but a comment holds the two groups together. If someone renames a ref or adds a fourth step in the activating branch only, the code still compiles, and deactivation silently misses that step. The null assertion is also written twice, once per branch, although both branches need the same non-null object.

The three steps are really data, so I want them as a small list in the companion object, next to CLASS_NAME, with one loop that either sets or removes each entry. A lighter option is three constants for the refs, but then a new step still has to be remembered in both branches. A Triple would avoid declaring a type, yet first, second and third say little when two of the fields are integers. A small private class with ref, level and value reads better, and named arguments make it clear which number is the level.

With activate true, the present code passes "Summoner" with level 1 and value 2, then "SummonerExpert" with 9 and 4, then "SummonerMaster" with 17 and 6. The loop passes the same three sets of arguments in the same order. With activate false, the present code removes "Summoner", "SummonerExpert" and "SummonerMaster", and the loop removes those same strings in that order. The refs have to stay identical character for character, because other code or a saved build may probably depend on them.

The missing "Arcane" case needs some care. Today both branches throw through the null assertion, and they do so after the caster map has already been changed. I move the assertion onto the lookup itself, which leaves the lookup where it is, so the exception still comes at the same point for either value of activate. Moving the lookup above the caster handling would allow a single conditional, but a failure would then leave the map untouched, and that is a different result. The comment about the assertion has to be reworded, since it speaks of both branches, and the remark about matching strings becomes unnecessary.

ClassTemplateFactory creates this class with a no-argument constructor for "Summoner", and that keeps working because the constructor and CLASS_NAME do not change. A test should activate on a build that has "Arcane" and check the three refs with their levels and values, then deactivate and check that none of the three remains. A second test could pin the exception for a build without "Arcane", once for each value of activate.

@@ -104,20 +104,15 @@
         } else {
             characterBuild.hashMapSpellCasters.remove(CLASS_NAME)
         }
-        // The "Arcane" proficiency must exist on the build, because the !! below throws in both
-        // branches when it is missing.
-        val proficiency = characterBuild.getProficiency("Arcane")
-        if (activate) {
-            // The refs are "Summoner", "SummonerExpert" and "SummonerMaster" (joined with no
-            // space), giving 2 at level 1, 4 at level 9 and 6 at level 17. Removal below uses the
-            // same three strings, so they must match exactly.
-            proficiency!!.setProficiencyAtLevel(CLASS_NAME, 1, 2)
-            proficiency.setProficiencyAtLevel(CLASS_NAME + "Expert", 9, 4)
-            proficiency.setProficiencyAtLevel(CLASS_NAME + "Master", 17, 6)
-        } else {
-            proficiency!!.removeProficiencyAtLevel(CLASS_NAME)
-            proficiency.removeProficiencyAtLevel(CLASS_NAME + "Expert")
-            proficiency.removeProficiencyAtLevel(CLASS_NAME + "Master")
+        // The "Arcane" proficiency must exist on the build, because the !! throws when it is
+        // missing, whether the class is being activated or not.
+        val proficiency = characterBuild.getProficiency("Arcane")!!
+        for (step in ARCANE_STEPS) {
+            if (activate) {
+                proficiency.setProficiencyAtLevel(step.ref, step.level, step.value)
+            } else {
+                proficiency.removeProficiencyAtLevel(step.ref)
+            }
         }
     }
 
@@ -127,7 +122,17 @@
 
 
 
+    private class ProficiencyStep(val ref: String, val level: Int, val value: Int)
+
     companion object {
         const val CLASS_NAME = "Summoner"
+
+        // The refs are "Summoner", "SummonerExpert" and "SummonerMaster" (joined with no space).
+        // Each ref identifies its step both when it is set and when it is removed.
+        private val ARCANE_STEPS = listOf(
+            ProficiencyStep(CLASS_NAME, level = 1, value = 2),
+            ProficiencyStep("${CLASS_NAME}Expert", level = 9, value = 4),
+            ProficiencyStep("${CLASS_NAME}Master", level = 17, value = 6)
+        )
     }
 }
